When a competitor report is accepted but the reply does not give every photo a usable name, submission goes wrong. Too few names, or a malformed one, shows the error tip after some photos are already renamed, so a second submit silently leaves them out. A single name for several photos sends only the first and drops the rest unnoticed.

Such replies should show the existing error tip and leave every photo ready to submit again. A report without photos should simply finish, even if names come back. Replies with no names, or with spare ones, should behave as today.

The trouble sits in how a successful reply is turned into uploads. The present code cuts the text between the photoNames tags, and if it contains a "|" it splits it and walks Constant.photoList, calling moveFile with the photo path and fileNames[i]. The checking and the work happen in the same loop: whether name number three exists is only discovered when the loop gets there, after photos one and two have been handed to moveFile.

That matters because moveFile is not harmless. It renames the local file and queues an upload in list. When fileNames[i] runs past the end, the exception becomes code 605, which shows an error and keeps the screen open so the user can try again. By then the earlier photos no longer exist under the paths in Constant.photoList, and moveFile skips a path that does not exist without saying anything.

Take three photos and a reply holding "12_a|12_b". Today photo 0 is renamed for 12_a, photo 1 for 12_b, and the third lookup throws, giving 605. The user submits again and this time the reply is "13_c|13_d|13_e". Photos 0 and 1 are skipped because their old paths are gone, and only photo 2 is queued under its new name. The two entries from the first attempt are still in list, so code 700 hands over a mix of names from two replies.

The same three photos and the same first reply under the new code give two parsed names against a count of three. The pairing check fails, the code is 605, and no file has been touched. When the second reply arrives with three names, all three photos are still at their paths and all three are queued, with nothing left over from the earlier attempt.

The second fault is quieter. If the text has no "|", the else branch moves only photo 0. With three photos and a reply of "12_a", one photo is queued, the code is 700, and the other two are never mentioned. In the new code that is one name for three photos, which is the same shortage as before, so it ends in 605 as well. This is a visible change: a case that used to look like success now shows the error tip.

I therefore want two steps with a clear boundary: first read the names and decide whether they fit, then rename and queue. parsePhotoNames returns a list, with the single-name reply as a list of one, so there is no longer a separate branch that knows only about photo 0. canPairPhotos answers yes or no without side effects. The loop over moveFile runs only after a yes.

One alternative is to keep the loop and repair its damage, by clearing list on failure and either renaming files back or storing the new paths in Constant.photoList. That needs undo code for something that can be avoided entirely, and renaming back can itself fail. Deciding beforehand is smaller and leaves nothing to restore, so list needs no clearing either: a rejected reply never puts anything into it.

Another option is to treat a shortage as a failed photo upload and close the screen, since the server has accepted the report. That would avoid a second report for the same finding, which resubmitting may well create. But the photos would then be lost to the user, and the present code already answers a shortage in the "|" case with 605 and a chance to retry. I keep that choice and make the retry actually work. Whether the server merges repeated reports still has to be checked.

A shortage is not the only way a name can be unusable. moveFile needs the part before the first underscore and the part after it separately, so a name with no underscore probably throws inside it, again after earlier photos were processed. The check therefore also requires an underscore in each name that will be used. It asks for nothing stricter, so a name such as "12_" passes exactly as far as it does now.

The way the text is split needs some care. A plain split drops trailing empty parts, so a reply of just "|" would become an empty list and look like a reply without names, turning today's error into a success when photos exist. I pass -1 as the limit to keep the empty parts. With two photos, "12_a|" then gives "12_a" and an empty string; the second has no underscore, so the outcome is still 605. With one photo the trailing empty part is merely a spare and is ignored.

Some outcomes stay as they are on purpose. Names beyond the number of photos are ignored, as the present loop does. A reply with no tag, or with empty text between the tags, gives 600 even when photos were taken; the existing code treats that as a finished report and I have no ground for calling it an error. A missing closing tag still makes substring throw, and the existing catch still yields 605.

A report with no photos is the remaining odd case. Today one returned name makes photoList.get(0) throw, so a report that needs nothing more ends in the error tip, while two names skip the loop and start an upload with an empty queue. Neither is useful. If there are no photos there is nothing to send, so I let that join the 600 path. Parsing still runs first, so a broken reply is not hidden by it.

I leave moveFile's silent skip for a missing file alone. If a photo has been deleted from storage, turning that into 605 could trap the user, because the retry would meet the same missing file. It also stops being the way ordinary photos get lost, since a rejected reply no longer renames anything. SalesListActivity opens this screen with a plain Intent, and nothing about that changes. A few comments do need mending: the one at 605 says the code is reached only when something threw, and the one at the request says the server answers with matching names, which is an expectation and not a fact.

Tests should use real temporary files and look at the files and the queue as well as the code. Three photos with "12_a|12_b", with "12_a", and with "12_a|bad|12_c" should each give 605, with all three original paths present and list empty. A following good reply should queue exactly three items. Two photos with three names should queue two and give 700, and zero photos with "12_a" should give 600. An empty tag pair with photos should still give 600.

@@ -3,7 +3,8 @@
  * screens, choose a topic from a server-loaded spinner, optionally locate themselves and take up
  * to five photos, then submit. Network callbacks, location callbacks and service results all post
  * integer codes to mHandler, whose handleMessage is where the UI reacts. Submission is a chain:
- * the report request returns server photo names, each local photo is renamed and queued in list,
+ * the report request returns server photo names, these are checked against the local photos, and
+ * only when every photo has a usable name is each one renamed and queued in list,
  * and code 700 then starts FTPService with that queue. Photo paths live in the shared static
  * Constant.photoList, which is also what getPhotoList exposes to the base class.
  */
@@ -77,7 +78,8 @@
 	private TaskResultReceiver mTaskReceiver;
 	/**
 	 * Queue of pending photo uploads; moveFile appends one FTPItem per photo and code 700 hands
-	 * the whole list to FTPService.
+	 * the whole list to FTPService. It is filled only after canPairPhotos accepted the reply, so
+	 * a rejected reply leaves nothing behind for the next attempt.
 	 */
 	private FTPList list = new FTPList();
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -395,8 +397,8 @@
 			}
 			ProgressDialogTools.create(this, "正在提交竞品上报信息。。。");
 			ProgressDialogTools.show();
-			// The last argument is the local photo count, which the server answers with matching
-			// names inside <photoNames>.
+			// The last argument is the local photo count; the server is expected to answer with
+			// that many names inside <photoNames>, which canPairPhotos verifies.
 			String url = String.format(Constant.CompSalesReport_URL, LoginInfo.getSessionId(this), compId
 					, shopId, title_type, remarks, longitude, latitude, loc, Constant.photoList.size());
 
@@ -410,34 +412,23 @@
 					try {
 						switch (resultCode) {
 							case SUCESS: {
-								String str = "<photoNames>";
-								if (result.contains(str)) {
-									// Takes the text between the tags; e.g.
-									// "<photoNames>12_a|12_b</photoNames>" yields "12_a|12_b",
-									// split into two names paired with photos 0 and 1.
-									String photoNames = result.substring(result.indexOf(str) + str.length(), result.indexOf("</photoNames>"));
-									if (photoNames != null && !photoNames.equals("")) {//上传成功并且上传的图片信息不为空
-										if (photoNames.contains("|")) {
-											String[] fileNames = photoNames.split("\\|");
-											for (int i = 0; i < Constant.photoList.size(); i++) {
-												// Pairs by index, so a reply with fewer names than
-												// photos throws here; the catch below turns that
-												// into code 605.
-												moveFile(Constant.photoList.get(i), fileNames[i]);
-											}
-										} else {
-											moveFile(Constant.photoList.get(0), photoNames);
-										}
-										// 700 starts the FTP upload, whose own result later
-										// decides success (600) or photo failure (3).
-										msg.what = 700;
-									} else {//上传成功并且上传的图片信息为空
-										// No names returned means nothing to upload, so the report
-										// counts as finished (600).
-										msg.what = 600;
+								List<String> photoNames = parsePhotoNames(result);
+								if (photoNames.isEmpty() || Constant.photoList.isEmpty()) {
+									// Without names or without photos there is nothing to upload,
+									// so the report counts as finished (600).
+									msg.what = 600;
+								} else if (!canPairPhotos(photoNames)) {
+									// Decided before any file is renamed, so all photos are still
+									// in place when the user submits again.
+									msg.what = 605;
+								} else {
+									// Pairs by index; names beyond the last photo are ignored.
+									for (int i = 0; i < Constant.photoList.size(); i++) {
+										moveFile(Constant.photoList.get(i), photoNames.get(i));
 									}
-								} else {//上传成功并且上传的图片信息为空
-									msg.what = 600;
+									// 700 starts the FTP upload, whose own result later
+									// decides success (600) or photo failure (3).
+									msg.what = 700;
 								}
 								break;
 							}
@@ -459,8 +450,51 @@
 		}
 	}
 	/**
+	 * Reads the photo names from a submit reply; e.g. "<photoNames>12_a|12_b</photoNames>" yields
+	 * "12_a" and "12_b". The list is empty when the tag is absent or has no text. A missing
+	 * closing tag throws, which the caller reports as code 605.
+	 */
+	private List<String> parsePhotoNames(String result) {
+		List<String> names = new ArrayList<String>();
+		String startTag = "<photoNames>";
+		int start = result.indexOf(startTag);
+		if (start == -1) {
+			return names;
+		}
+		String photoNames = result.substring(start + startTag.length(), result.indexOf("</photoNames>"));
+		if (!photoNames.equals("")) {
+			// The limit -1 keeps trailing empty parts, so a reply of only "|" is not mistaken for
+			// one without names.
+			for (String name : photoNames.split("\\|", -1)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every local photo has a name that moveFile can use, meaning one with an
+	 * underscore to split at. Touches no file, so it is safe to refuse afterwards.
+	 */
+	private boolean canPairPhotos(List<String> photoNames) {
+		int photoCount = Constant.photoList.size();
+		if (photoNames.size() < photoCount) {
+			DebugLog.d("图片名称数量不足,照片=" + photoCount + ",名称=" + photoNames.size());
+			return false;
+		}
+		for (int i = 0; i < photoCount; i++) {
+			if (!photoNames.get(i).contains("_")) {
+				DebugLog.d("图片名称格式错误name=" + photoNames.get(i));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Renames one local photo to the server-given name and queues its upload; a missing source
-	 * file is skipped silently and queues nothing.
+	 * file is skipped silently and queues nothing. Call it only after canPairPhotos accepted the
+	 * names, because the rename is not undone.
 	 */
 	private void moveFile(String path, String shopPhotoNames) {
 		File file = new File(path);
@@ -681,8 +715,8 @@
 					setResult(RESULT_OK);
 					finish();
 					break;
-				// Reached when parsing or response handling threw; the screen stays open so the
-				// user can try again.
+				// Reached when parsing or response handling threw, or when the returned names do
+				// not cover all photos; the screen stays open so the user can try again.
 				case 605:
 					String str = getResources().getString(R.string.str_exception_tip);
 					ToastUtils.showMsgShort(AddCompetition.this, str);
